The preferences screen builds its seven check boxes with the same pair of statements copied each time: create the box from a label and a Settings flag, then add it to the body. The sort choice has its own problem. The link between the sort flag and label numbers 154 and 155 is written out separately when the labels are added, when the current value is selected and when it is read back. A new option or a changed label means editing several places that must stay in step. The screen should state each option and the sort mapping once, and behave exactly as it does now.

The constructor repeats one pattern seven times. It creates a CheckBoxItem from `this`, a label from Strings.get and a boolean from Settings, stores it in a field and passes it to addBodyItem. Only the label number, the flag and the target field change between copies. The repetition is long, and it is easy to get wrong. A new option added by copying a block can keep the old field name in the addBodyItem line, and that adds one box twice and leaves the new one out of the body.

The sort choice is the more fragile part. Label 154 means "sortStatus is true" and label 155 means "false". That rule is spelled out in three independent places. The addItem calls insert Strings.get(154) and Strings.get(155). The constructor selects with `Settings.sortStatus ? 154 : 155`. The save path compares getText() with Strings.get(154). If someone swaps or renumbers one of these and misses another, the screen shows one value and saves the opposite one. Nothing in the code would point to the mismatch.

I plan two small private helpers. The first, addCheckBox(labelId, checked), builds the CheckBoxItem, appends it to the body and returns it, so each option becomes one assignment. The second is a static sortLabel(boolean) that returns Strings.get(sortStatus ? 154 : 155). It becomes the only place where the numbers appear for the sort choice. The addItem calls pass sortLabel(true) and sortLabel(false). The initial selection passes sortLabel(Settings.sortStatus). The save path compares against sortLabel(true). Strings.get is probably returning a String, since its result already goes to equals and setSelectedLabel, so the helper's return type fits every existing use.

I also considered going further. The fields and Settings flags could be kept in parallel arrays, with both the constructor and onCommand looping over them. The flags are separate static fields on Settings, though, and there is no way to hold a reference to a boolean field without reflection, which this platform does not offer. The write-back in onCommand therefore stays as explicit assignments. I leave that part alone because each line there is already a single clear statement. Folding the sort choice into a generic helper would not fit either, because it is a different control with images.

Order matters. The body index used by setBodyIndex(0) and the on-screen order depend on the sequence of addBodyItem calls. The helper appends at the same point where the old code did: offline first, then the sort choice with its own explicit addBodyItem, then chat tabs, groups, IM groups, contacts tab, status messages and background. Every field is still assigned, so onCommand reads the same objects as before. The field names do not change. The constructor signature that SettingsMenuScreen and the tests call is untouched. Two comments mention label 154 directly, and I reword them so they point at the single mapping and stay true.

Behaviour is identical for both flag values. Suppose Settings.sortStatus is true. Today the constructor selects Strings.get(154). After the change it selects sortLabel(true), which is the same string. If the user saves without touching the choice, getText() returns that string, and the comparison with sortLabel(true) gives true, as the comparison with Strings.get(154) does now. Now suppose the flag is false and the user switches to the first item. Both versions select Strings.get(155) at first. After the switch, getText() returns the label at index 0, which is Strings.get(154) today and sortLabel(true) after the change, so the flag is saved as true either way.

There is one edge case. If the two labels ever resolved to the same text in some language, the comparison could not tell them apart. That is true today as well, and the refactor neither causes nor hides it. Keeping the mapping in one function at least makes it obvious where such a concern would have to be handled.

A test should open the screen for each value of Settings.sortStatus and check that the choice's text equals the matching label. It should then issue command 255 and assert that the flag round-trips unchanged. It should also assert that each check box starts with its flag's value and that toggling one box changes only its own flag after saving. Finally, command 254 must leave Settings untouched.

@@ -20,33 +20,22 @@
         setTitle(Strings.get(141));
         addSoftKeyCommand(255, 6, 1);
         addSoftKeyCommand(254, 4, 2);
-        offlineField = new CheckBoxItem(this, Strings.get(152), Settings.showOffline);
-        addBodyItem(offlineField);
+        offlineField = addCheckBox(152, Settings.showOffline);
 
         sortChoice = new ChoiceField(this, Strings.get(346));
-        sortChoice.addItem(Strings.get(154), ImageCache.getImage(32));
-        sortChoice.addItem(Strings.get(155), ImageCache.getImage(32));
-        // The sort flag maps to one of two labels: true selects label 154, false selects label
-        // 155.
-        sortChoice.setSelectedLabel(Strings.get(Settings.sortStatus ? 154 : 155));
+        sortChoice.addItem(sortLabel(true), ImageCache.getImage(32));
+        sortChoice.addItem(sortLabel(false), ImageCache.getImage(32));
+        // The sort flag maps to one of the two labels through sortLabel, so loading and storing
+        // always agree.
+        sortChoice.setSelectedLabel(sortLabel(Settings.sortStatus));
         addBodyItem(sortChoice);
 
-        chatTabsField = new CheckBoxItem(this, Strings.get(183), Settings.mixChatTabs);
-        addBodyItem(chatTabsField);
-
-        groupsField = new CheckBoxItem(this, Strings.get(243), Settings.showGroups);
-        addBodyItem(groupsField);
-        imGroupsField = new CheckBoxItem(this, Strings.get(245), Settings.showIMGroups);
-        addBodyItem(imGroupsField);
-
-        contactsTabField = new CheckBoxItem(this, Strings.get(409), Settings.showTabContacts);
-        addBodyItem(contactsTabField);
-
-        statusMessagesField = new CheckBoxItem(this, Strings.get(411), Settings.showStatusMessages);
-        addBodyItem(statusMessagesField);
-
-        backgroundField = new CheckBoxItem(this, Strings.get(413), Settings.showBackground);
-        addBodyItem(backgroundField);
+        chatTabsField = addCheckBox(183, Settings.mixChatTabs);
+        groupsField = addCheckBox(243, Settings.showGroups);
+        imGroupsField = addCheckBox(245, Settings.showIMGroups);
+        contactsTabField = addCheckBox(409, Settings.showTabContacts);
+        statusMessagesField = addCheckBox(411, Settings.showStatusMessages);
+        backgroundField = addCheckBox(413, Settings.showBackground);
 
         setBodyIndex(0);
     }
@@ -54,9 +43,9 @@
     public final void onCommand(int code) {
         if(code == 255) {
             Settings.showOffline = offlineField.isChecked();
-            // The flag is read back by comparing the chosen label's text, so it is true only when
-            // label 154 is selected.
-            Settings.sortStatus = sortChoice.getText().equals(Strings.get(154));
+            // The flag is read back by comparing the chosen label's text with the label that
+            // sortLabel gives for true.
+            Settings.sortStatus = sortChoice.getText().equals(sortLabel(true));
             Settings.mixChatTabs = chatTabsField.isChecked();
             Settings.showGroups = groupsField.isChecked();
             Settings.showIMGroups = imGroupsField.isChecked();
@@ -75,4 +64,16 @@
             super.onCommand(code);
         }
     }
+
+    // Creates a check box with the given label and state and appends it to the body.
+    private CheckBoxItem addCheckBox(int labelId, boolean checked) {
+        CheckBoxItem item = new CheckBoxItem(this, Strings.get(labelId), checked);
+        addBodyItem(item);
+        return item;
+    }
+
+    // Label 154 stands for a true sort flag, label 155 for false.
+    private static String sortLabel(boolean sortStatus) {
+        return Strings.get(sortStatus ? 154 : 155);
+    }
 }
